When a screen runs several requests at once, the loading dialog disappears as soon as the first one finishes, although the others are still loading. Even a request started with cancelable = false closes a dialog that belongs to another request. The dialog should stay up until every request that shows it has finished, without being rebuilt in between. A request that delivers a null state should stop holding it. Screens also need a way to run a request, such as a submission, whose loading dialog the back key cannot close. Existing handleData, showProgressDialog and dismissProgressDialog calls must keep compiling and working.

The cause sits in the observer inside handleData. A loading state calls showProgress, and a success or error state calls hideProgress. Neither call says which request it speaks for. There is one progressDialog field, so whichever request ends first dismisses the dialog for all of them. From then on the user sees an idle screen while work is still going on.

Take two requests, A and B, both observed with the default cancelable = true. Today, A's loading state builds a dialog. B's loading state then dismisses that dialog and builds a second one, which can flicker. When A succeeds, hideProgress dismisses the second dialog and sets progressDialog to null, while B is still loading. With the new code, loadingRequests holds A, then A and B, and the one dialog stays as it is. A's success leaves B in the set, so the dialog remains, and only B's success empties the set and hides it.

The second example involves a silent request. If A is loading with its dialog up and C is observed with cancelable = false, C's loading state shows nothing. C's success still calls hideProgress unconditionally today, so it closes A's dialog. Under the new code C never enters the set, and its success finds A still there, so the dialog stays up. This case is the clearest proof that the end of a request has to be matched with its own start.

I considered a plain counter that goes up on loading and down on success or error. It fails on exactly these inputs: C would decrement without ever having incremented, and a LiveData that emits loading twice would increment twice for one end. A set of request objects avoids both problems, because adding the same object again changes nothing and removing an absent object is harmless. LoadingRequest is a plain class without its own equals, so two calls with the same settings remain two separate entries.

The back key needs its own treatment. Today setCancelable receives the private cancelable field, which starts as true, and the comment on handleData already warns that the parameter of the same name shadows it. A subclass therefore has no way through handleData to ask for a dialog that the back key cannot close. I replace the field with a question put to the set: the dialog is cancelable only if every loading request is dismissible. For an empty set, all returns true, so a dialog shown without any tracked request behaves as it does now.

The new capability gets its own function, handleBlockingData, rather than one more parameter on handleData. Kotlin default arguments do not help a Java caller here, and Java activities such as AgreementSigningActivity call handleData directly, so a longer parameter list would break them. Changing the meaning of cancelable is no better, because callers that pass false today get no dialog at all and would suddenly get one. Both entry points now build a LoadingRequest and pass it to a private observeRequest, so the state handling exists only once.

When requests of both kinds overlap, the strictest one should win for as long as it runs. If an ordinary request is loading and a blocking one joins it, beginLoading calls updateDialogCancelable after adding the request, and the back key stops working on the dialog that is already visible. When the blocking request ends first, endLoading finds the set non-empty and updates the dialog again, so the user can close it once more. Dialog.setCancelable may be called on a dialog that is showing, so no rebuild is needed.

A null state deserves care. Today it is only logged, which leaves the dialog up until something else hides it. With tracking, that would become worse: the request would stay in the set and keep the dialog open for all later requests, and a blocking request would leave the user with no way out. So a null state releases the request, but only if that request is actually in the set. Without this condition, a LiveData that delivers null before anything else would hide a dialog opened through showProgressDialog, which does not happen today.

The next case is a user who presses back while an ordinary request is loading. The dialog closes, but the progressDialog field still refers to it. If another request starts, showProgress finds a dialog that is not showing, drops it, clears the set and builds a fresh one. The earlier request then no longer holds the new dialog open, which matches the user's decision to stop waiting for it. Its callbacks still run, because only the dialog bookkeeping forgets it.

I could detect the back key with an OnCancelListener instead. Android delivers that callback through a message, so a new request could register between the key press and the callback and then be wiped from the set by mistake. Checking isShowing at the next show is synchronous and avoids that window. It also avoids replacing a listener that createLoadingDialog might have set. A dialog whose show call failed takes the same path, which seems right, because it stands for nothing visible.

The explicit calls keep their present contract. dismissProgressDialog still takes the dialog down whatever is loading, because it ends in hideProgress, and hideProgress now also clears the set. showProgressDialog does not register anything. A dialog opened that way is still closed by the end of a request when no tracked request remains, as it is today. Making it a permanent holder would be tidier in theory, but a screen that opens the dialog by hand and relies on handleData to close it would then be stuck.

The order inside the observer matters as well. endLoading runs before the success or error callback, just as hideProgress does now. A success callback that starts a follow-up request therefore still sees the old dialog go and a new one come if nothing else is loading. The success path with null data keeps throwing at the !! after the dialog bookkeeping is done. The one difference a callback can notice is that the dialog may still be up for another request when it runs.

One consequence should be accepted knowingly. A request that emits loading and then nothing more now keeps the dialog up, whereas today another request's end would hide it by accident. For ordinary requests the back key still closes the dialog, and dismissProgressDialog works for both kinds. Network calls probably always end in success or error, so handleBlockingData is meant for requests that reliably do so, and its comment names a submission as the typical use.

Tests should drive two MutableLiveData instances through handleData and check that the dialog survives the first end and goes with the second, in both orders. They should cover a silent request that finishes during a visible one, loading emitted twice by one source, and null after loading as well as null first. For the back key, they should check that it is ignored while a handleBlockingData request loads, alone or next to an ordinary request, and that it works again afterwards. A last case should close the dialog by back key, start a second request, finish the first, and expect the new dialog to remain.

@@ -3,8 +3,10 @@
  * RequestState LiveData into a loading dialog plus callbacks. onCreate runs a fixed sequence:
  * onPreCreate, content view binding from layoutResId, bindViews, the title layout, then initData,
  * so binding and the title are ready by initData. handleData observes for the activity's
- * lifecycle, and the single progressDialog field is replaced on each show and cleared on hide and
- * on destroy.
+ * lifecycle. Requests that are loading are tracked together: one progressDialog stands for all of
+ * them, stays up until the last one has finished, and can be closed with the back key only while
+ * none of them is blocking. Hiding the dialog, also on destroy, clears the field and forgets the
+ * tracked requests.
  */
 package com.qualador.commonlib.base.mvvm
 
@@ -27,7 +29,9 @@
     private var progressDialog: Dialog? = null
     protected lateinit var titleLayoutViewModel: TitleLayoutViewModel
 
-    private var cancelable:Boolean = true
+    // Requests whose loading state currently holds progressDialog open. Only touched on the main
+    // thread, where LiveData calls its observers.
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
 
     private var titleLayoutEnabled: Boolean = true
 
@@ -77,29 +81,52 @@
     protected abstract fun initData(savedInstanceState: Bundle?)
 
     /**
-     * The cancelable argument only decides whether a loading state shows the dialog; the dialog's
-     * own back-key cancelability comes from the cancelable field, which this parameter shadows.
+     * The cancelable argument only decides whether a loading state shows the dialog. The back key
+     * can close that dialog unless a handleBlockingData request is loading at the same time. The
+     * end of this request hides the dialog only if no other request still holds it open.
      * Because LiveData replays its latest value, data made by createLiveData shows the dialog as
      * soon as it is observed. A success state carrying null data throws at the !! before the
      * callback runs.
      */
     protected fun <T> handleData(liveData:LiveData<RequestState<T>>, cancelable:Boolean = true, error:(Throwable?) -> Unit = {}, success:(t:T)->Unit) {
+        observeRequest(liveData, LoadingRequest(showsDialog = cancelable, dismissible = true), error, success)
+    }
+
+    /**
+     * Like handleData, but for a request the user must not back out of, such as a submission. Its
+     * loading state always shows the dialog, and the back key cannot close the dialog until this
+     * request has finished, even if other requests share the dialog.
+     */
+    protected fun <T> handleBlockingData(liveData:LiveData<RequestState<T>>, error:(Throwable?) -> Unit = {}, success:(t:T)->Unit) {
+        observeRequest(liveData, LoadingRequest(showsDialog = true, dismissible = false), error, success)
+    }
+
+    /**
+     * Observes liveData on behalf of request. The request is released before a callback runs, so a
+     * callback that starts another request finds this one already finished.
+     */
+    private fun <T> observeRequest(liveData:LiveData<RequestState<T>>, request:LoadingRequest, error:(Throwable?) -> Unit, success:(t:T)->Unit) {
         liveData.observe(this, Observer { result ->
 
             if (result != null) {
                 if (result.isLoading) {
-                    if(cancelable){
-                        showProgress()
+                    if(request.showsDialog){
+                        beginLoading(request)
                     }
                 } else if (result.isSuccess) {
-                    hideProgress()
+                    endLoading(request)
                     success.invoke(result.data!!)
                 } else if (result.isError) {
-                    hideProgress()
+                    endLoading(request)
                     error.invoke(result.error)
                 }
             } else {
                 LogUtils.log("数据有问题 result==null")
+                // Without a state the request must not keep holding the dialog. A request that
+                // holds nothing leaves a dialog shown by other means alone.
+                if (request in loadingRequests) {
+                    endLoading(request)
+                }
             }
         })
     }
@@ -121,11 +148,19 @@
                 .showSoftInput(view, 0)
     }
 
+    /**
+     * Shows the dialog without tracking a request for it. It goes with dismissProgressDialog, or
+     * when a request finishes and no tracked request is left.
+     */
     override fun showProgressDialog() {
         super.showProgressDialog()
         showProgress()
     }
 
+    /**
+     * Takes the dialog down whatever is still loading. Requests that are loading at this moment no
+     * longer hold a later dialog open, but their callbacks still run.
+     */
     override fun dismissProgressDialog() {
         super.dismissProgressDialog()
         hideProgress()
@@ -138,16 +173,56 @@
     }
 
 
+    /**
+     * One observed request. showsDialog tells whether its loading state brings up the dialog, and
+     * dismissible whether the back key may close the dialog while it is loading. Instances are
+     * compared by identity, so two requests with equal settings stay separate.
+     */
+    private class LoadingRequest(val showsDialog: Boolean, val dismissible: Boolean)
+
+    /**
+     * Makes request hold the dialog open. showProgress comes first because it may forget requests
+     * whose dialog the user has already closed. Repeated loading states of one request count once.
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        showProgress()
+        loadingRequests.add(request)
+        updateDialogCancelable()
+    }
+
+    /**
+     * Releases request and hides the dialog once no request holds it any more. If others are still
+     * loading, the dialog stays, and the back key may start to work again.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideProgress()
+        } else {
+            updateDialogCancelable()
+        }
+    }
+
+    /** Lets the back key close the dialog only if every loading request allows it. */
+    private fun updateDialogCancelable() {
+        progressDialog?.setCancelable(loadingRequests.all { it.dismissible })
+    }
+
     private fun showProgress() {
         try {
-            // Any previous dialog is dismissed and dropped first, so this field holds at most one
-            // loading dialog at a time.
+            // A dialog that is already up serves all requests, so it is not rebuilt.
+            if (progressDialog?.isShowing == true) {
+                return
+            }
+            // A dialog that is set but not showing was closed with the back key or failed to show.
+            // It is dropped together with its requests, so they cannot hold the new dialog open.
             if (progressDialog != null) {
                 progressDialog?.dismiss()
                 progressDialog = null
+                loadingRequests.clear()
             }
             progressDialog = DialogTransformer.createLoadingDialog(this)
-            progressDialog?.setCancelable(cancelable)
+            updateDialogCancelable()
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
 
@@ -161,6 +236,8 @@
     }
 
     private fun hideProgress() {
+        // Without a dialog there is nothing left for a request to hold open.
+        loadingRequests.clear()
         try {
             if (progressDialog != null) {
                 progressDialog?.dismiss()
